The common result filters treat anything other than exactly "B" as side A. A side passed as "b", " B", null or a misspelt value silently gets cost type A's filters, so the report compares A with itself and shows no error. Both cases of "a"/"b" (ignoring surrounding blanks) should pick the right side, and any other value should fail loudly.

getCommonFiltersBy works out the side with a single test, isB = "B".equals(category). That one boolean then picks the cost type (getCostType_b or getCostType_a) and, for a calculating cost type, the simulation cost type id (getSimCosttypeIdB or getSimCosttypeIdA). Only the exact string "B" counts as side B. Every other value falls through to A: lowercase "b", a padded " B", null, or a typo such as "C". That fallback is the bug. A caller that asks for side B in a slightly different form gets rows for cost type A. The report then lines A up against A and shows zero differences, which looks like a real result and so is hard to spot.

The callers in the query plugin pass their own category variable straight through. A mistake in how that value is built would never surface, because the method accepts everything. The javadoc already says the side is "A" or "B", so the fix is to hold the method to that contract. I want to resolve the side once, in a small private helper that returns whether the side is B. It accepts "A" and "B" in either case, ignoring surrounding blanks, and throws an IllegalArgumentException naming the bad value for anything else, null included. One option is to keep the inline test and just add an equalsIgnoreCase. That fixes "b" but still maps garbage to A, which is the silent failure I am trying to remove. Another option is to throw only on null, but that leaves misspelt values silent. Resolving the side completely, and failing loudly otherwise, covers every case.

The helper uses only String.trim and equalsIgnoreCase. No locale-dependent upper-casing is needed, so no new import either. The rest of the method stays as it is: the cost type and simulation id lookups keep the same ternaries and still read the boolean. I also update the javadoc to say that the side is matched regardless of case and that other values are rejected. The param object is not touched. A null cost type on a valid side still behaves as today; that is a separate matter and not part of this fix.

Examples: with category "B" the old and new code both choose getCostType_b. With "A" both choose getCostType_a, so callers passing the documented values see no difference. With "b" the old code chooses getCostType_a and getSimCosttypeIdA; the new code chooses getCostType_b and getSimCosttypeIdB. With "X" or null the old code quietly returns side A's filters, and the new code throws an IllegalArgumentException whose message contains the value.

A test should pin down four things. First, "A", "a", " a " and "B", "b" select the matching cost type's id in the cost-type filter. Second, with isAnalogCost false, the simulation id for the matching side is used. Third, null, an empty-looking value and an unrelated letter all throw. Fourth, the key filters for configured codes, track numbers, projects and lots are still added for both sides.

@@ -51,10 +51,11 @@
 	 * Filters on the calculation results of side {@code category} ("A" or "B"); a mutable list: that
 	 * side's cost type and the chosen configured codes, track numbers, projects and lots. A calculating
 	 * cost type ({@code isAnalogCost} false) also admits its simulation cost type, whose track results it
-	 * reads, once the query has found it.
+	 * reads, once the query has found it. The side is matched regardless of case and surrounding blanks;
+	 * any other value is rejected rather than read as side A.
 	 */
 	public static List<QFilter> getCommonFiltersBy(FinalStdAnalysisRptParam param, String category, boolean isAnalogCost) {
-		boolean isB = "B".equals(category);
+		boolean isB = isSideB(category);
 		DynamicObject costType = isB ? param.getCostType_b() : param.getCostType_a();
 		Long simCostTypeId = isAnalogCost ? null : isB ? param.getSimCosttypeIdB() : param.getSimCosttypeIdA();
 		List<QFilter> filters = new ArrayList<>();
@@ -62,4 +63,21 @@
 		MacRptHelper.addKeyFilters(filters, param.getConfiguredCodeIds(), param.getTrackNumberIds(), param.getProjectNumberIds(), param.getLots());
 		return filters;
 	}
+
+	/**
+	 * Whether {@code category} names side B; "A" and "B" are accepted in either case, ignoring
+	 * surrounding blanks, and anything else (null included) is an error.
+	 */
+	private static boolean isSideB(String category) {
+		if (category != null) {
+			String side = category.trim();
+			if ("B".equalsIgnoreCase(side)) {
+				return true;
+			}
+			if ("A".equalsIgnoreCase(side)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Unknown cost type side: " + category);
+	}
 }
